The user page tests leave several visible behaviours unchecked. Nothing checks that the tab highlight moves to the fans tab when it opens, or that tapping the first tab brings the timeline back. Nothing checks that a user who is already followed starts with the followed label when the page is reopened. Nothing covers the follow button when nobody is signed in. These are the parts of the page people touch most, and a regression in any of them would go unnoticed. Please add cases for them, and keep every existing check.

Each test opens the page through a bare Activity and launch(), then drives it by clicks. The signed-in test follows DOUDOU, unfollows him, switches to the fans tab and opens the report popup. The own-page test checks that the follow button is hidden and that favourites open. The signed-out test checks that the fans tab sends the user to sign in and that the first tab keeps its highlight.

Several behaviours that sit next to these are not checked. After the fans tab opens, the signed-in test only asserts that FansFragment now fills fragment_content. It never checks that fans_layout took the selected state from main_layout. Only the signed-out test looks at selection at all, and it only covers the case where the tab did not change. Nothing taps main_layout after the fans tab, so swapping back to UserTimelineFragment is never covered. If the fragment swap or the selection toggling broke in one direction, the tests would stay green.

The follow state is exercised only inside a single page instance. The first test taps attention, waits for the yes_attention label and confirms community().follows(MOM, DOUDOU). It then unfollows again before the page is closed. What a fresh page shows for a user who is already followed is never tested. That is a separate path: the label has to come from the loaded relationship, not from the toggle the page just performed. Today the only starting label that is asserted is the not-followed one, R.string.attention.

The signed-out case covers only the fans tab. The follow button is the other action that needs a signed-in user. With nobody signed in, the tests never check what tapping attention does. I expect it to behave like the fans tab: it opens LoginActivity, the label stays R.string.attention, and no follow is stored for anyone.

I also update the header comment so it names what is now covered: the tab highlight, the return to the timeline, the follow state carrying over to a reopened page, and the signed-out follow.

The selection check in the signed-out test casts the tab to ViewGroup and reads getChildAt(0).isSelected(). I need the same expression about four more times, so I pull it into a small private helper beside text(). The helper returns whether the first child of the given tab is selected. The signed-out test then calls it with the same two assertions on main_layout and fans_layout, so nothing gets looser. I also import assertFalse for the new negative checks. I leave the existing assertTrue(!...) lines alone, because changing them adds nothing to this task.

In the first test, right after the FansFragment assertion, I add two checks: tabSelected for fans_layout is true and tabSelected for main_layout is false. The looper is already idled just before, so the selection state should already be applied when these run. The rest of that test, including the report title "举报@豆豆 孕食用户", stays exactly as it is.

For the return to the timeline I write a separate case, so the report flow in the first test stays focused. MOM signs in and opens DOUDOU. I wait for the name "豆豆", tap fans_layout, idle, tap main_layout and idle again. Then I assert that fragment_content holds a UserTimelineFragment, that main_layout is selected and that fans_layout is not. Idling after each click matters. The existing comment explains that the swap commits only once the looper runs, and a check made before that would read the old fragment.

For the carried-over follow state, MOM follows DOUDOU through the button as before and I wait for yes_attention. Then I open a second page for DOUDOU with open(), wait for its name, and wait for its attention label to read yes_attention. I use waitFor rather than a direct assertEquals because the relationship probably loads asynchronously, as the name does. Under the present code nothing checks this. With the new case, a page that always started at R.string.attention would time out in waitFor. To finish, I tap attention on the second page and confirm that the label returns to R.string.attention and that community().follows(MOM, DOUDOU) is false again. That shows the reopened page controls the same stored relationship.

For the signed-out follow I call open(DOUDOU) without signInAs and wait for the name, so the page has finished loading. I assert that the label reads R.string.attention, tap it, and expect getNextStartedActivity to name LoginActivity, the same way the fans tab case does. The label must still read R.string.attention afterwards, and assertFalse(community().follows(MOM, DOUDOU)) confirms that no follow was stored. This rests on the page treating both signed-in actions alike. That is probably so, given the fans tab behaviour, but the follow handler still has to be checked against it.

@@ -1,11 +1,14 @@
 /*
  * Opens the user page from a bare Activity through launch() and checks it for another user, for
  * the signed-in user's own page, and with nobody signed in. Following, the fans tab and the report
- * popup are driven by clicks, and the follow state is also checked in CommunityStore.
+ * popup are driven by clicks, and the follow state is also checked in CommunityStore. The tab
+ * highlight, the way back to the timeline, a follow carrying over to a reopened page and the
+ * signed-out follow button are covered as well.
  */
 package com.android.pwel.pwel.community.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,13 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * A tab counts as selected when its first child carries the selected state.
+     */
+    private static boolean tabSelected(Activity a, int id) {
+        return ((ViewGroup) a.findViewById(id)).getChildAt(0).isSelected();
+    }
+
     @Test
     public void showsAUserFollowsAndUnfollowsAndOffersReport() {
         signInAs("13800000101");
@@ -61,12 +71,46 @@
         // Idling the looper lets the fragment swap commit before the content fragment is checked.
         shadowOf(page.getMainLooper()).idle();
         assertTrue(page.getSupportFragmentManager().findFragmentById(R.id.fragment_content) instanceof FansFragment);
+        // The highlight moves with the content: the fans tab is selected and the first tab is not.
+        assertTrue(tabSelected(page, R.id.fans_layout));
+        assertFalse(tabSelected(page, R.id.main_layout));
 
         page.findViewById(R.id.more_button).performClick();
         latestPopup().getContentView().findViewById(R.id.report_tv).performClick();
         ReportActivity report = next(page, ReportActivity.class);
         // The report screen's title is built from the user's name.
         assertEquals("举报@豆豆 孕食用户", text(report, R.id.report_title));
+    }
+
+    @Test
+    public void firstTabBringsTheTimelineBackAfterTheFansTab() {
+        signInAs("13800000101");
+        PeopleInformationActicity page = open(DOUDOU);
+        waitFor(() -> text(page, R.id.name).equals("豆豆"));
+        page.findViewById(R.id.fans_layout).performClick();
+        shadowOf(page.getMainLooper()).idle();
+        page.findViewById(R.id.main_layout).performClick();
+        shadowOf(page.getMainLooper()).idle();
+        assertTrue(page.getSupportFragmentManager().findFragmentById(R.id.fragment_content) instanceof UserTimelineFragment);
+        assertTrue(tabSelected(page, R.id.main_layout));
+        assertFalse(tabSelected(page, R.id.fans_layout));
+    }
+
+    @Test
+    public void aReopenedPageShowsAnExistingFollowAndCanUndoIt() {
+        signInAs("13800000101");
+        PeopleInformationActicity first = open(DOUDOU);
+        waitFor(() -> text(first, R.id.name).equals("豆豆"));
+        first.findViewById(R.id.attention).performClick();
+        waitFor(() -> text(first, R.id.attention).equals(first.getString(R.string.yes_attention)));
+
+        // A fresh page reads the stored follow instead of starting from the follow label.
+        PeopleInformationActicity again = open(DOUDOU);
+        waitFor(() -> text(again, R.id.name).equals("豆豆"));
+        waitFor(() -> text(again, R.id.attention).equals(again.getString(R.string.yes_attention)));
+        again.findViewById(R.id.attention).performClick();
+        waitFor(() -> text(again, R.id.attention).equals(again.getString(R.string.attention)));
+        assertFalse(community().follows(MOM, DOUDOU));
     }
 
     @Test
@@ -87,7 +131,20 @@
         page.findViewById(R.id.fans_layout).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         // The first tab stays selected and the fans tab does not.
-        assertTrue(((ViewGroup) page.findViewById(R.id.main_layout)).getChildAt(0).isSelected());
-        assertTrue(!((ViewGroup) page.findViewById(R.id.fans_layout)).getChildAt(0).isSelected());
+        assertTrue(tabSelected(page, R.id.main_layout));
+        assertTrue(!tabSelected(page, R.id.fans_layout));
+    }
+
+    @Test
+    public void signedOutTheFollowButtonAsksToSignInAndFollowsNobody() {
+        // Following needs a signed-in user, just like the fans tab.
+        PeopleInformationActicity page = open(DOUDOU);
+        waitFor(() -> text(page, R.id.name).equals("豆豆"));
+        assertEquals(page.getString(R.string.attention), text(page, R.id.attention));
+        page.findViewById(R.id.attention).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // The label stays on follow and nothing is stored on the server.
+        assertEquals(page.getString(R.string.attention), text(page, R.id.attention));
+        assertFalse(community().follows(MOM, DOUDOU));
     }
 }
